The medicine web screen closes as soon as the user presses back, or taps the title bar's close action, on a page with no web history. These pages are follow-up forms that the user fills in and saves, so one stray tap throws away whatever was entered, with no warning. Callers should be able to open the screen with an opt-in confirmation, so that leaving the last page first asks the user whether to discard their input. Existing launches must behave exactly as they do now, and a save reported by the page must still close the screen at once.

Today both ways out of the screen follow the same rule. `onBackPressed` and `finishActivity` call `mWebView.goBack()` while `canGoBack()` is true. Otherwise they hand off to the superclass, which closes the screen. Nothing stands between the last back press and losing the page. For a form the user has half filled in, that is abrupt. The only deliberate, "saved" way out is `backToAPP`, which the page calls after saving. It shows a toast and posts `finish` to the UI thread.

The need is an opt-in confirmation for that final step, not a change in the default. Several screens launch this one through the four-argument `newInstance(context, title, url, flg)`. A test also opens it with a bare intent carrying a title. All of these must keep today's behaviour. So the option arrives as a new boolean intent extra, `confirmExit`, read with a default of false, the same way `flg` is read. I keep the existing `newInstance` signature and make it delegate to a new five-argument overload that passes false. The extras the old form produces then mean the same thing as before. The `title`, `url` and `flg` keys stay untouched.

I considered tying the confirmation to `flg`, because `flg` already marks the editable pages that get the `nativeAPP` bridge. That would silently change how every current `flg == true` launch closes, and the task asks for no such difference. It would also mix two concerns: whether the page can talk back to the app, and whether leaving it needs a prompt. A separate flag keeps both independent.

The check sits only in the branch where there is no history left. While `canGoBack()` is true, back still steps through the page's own navigation, because that loses nothing. When history is exhausted and `confirmExit` is true, both paths call a small helper that shows an `AlertDialog` with cancel and leave buttons. The helper takes the exit action as a `Runnable`, so `onBackPressed` passes `super::onBackPressed` and `finishActivity` passes `super::finishActivity`. Each path therefore keeps exactly the superclass behaviour it uses today; only the timing changes. The file already uses method references (`MedicineWebActivity.this::finish`), so this style fits. I use the platform `android.app.AlertDialog`, which needs one new import and no new library.

`backToAPP` deliberately stays as it is. It calls `finish` directly, not `finishActivity` or `onBackPressed`, so a successful save never goes through the prompt. That is right: once the page reports the save, there is nothing left to lose. I check the comments around it: the class header says both exits leave only when no page remains, which stays true. I extend it to mention the confirmation and that `backToAPP` bypasses it. The comment in `finishActivity` says it mirrors `onBackPressed`; I widen it to say the confirmation is mirrored too.

Two examples. Suppose the screen opens through the existing four-argument call with `flg` true and the user is on the first page. Pressing back today reaches `super.onBackPressed()` and the screen closes. After the change `confirmExit` reads false, so the same branch runs and it still closes immediately. Now suppose it opens through the new overload with `confirmExit` true, on the same first page. Pressing back shows the dialog and the screen stays. Choosing the leave button runs `super.onBackPressed()` and it closes; cancel dismisses the dialog and nothing else happens. If the user had navigated one page deeper, back would call `goBack()` in both cases, with no dialog.

One edge case is the cancel button being passed a null listener. That simply dismisses the dialog, which is the intended outcome. Another is a second back press while the dialog is showing: the dialog consumes it and closes itself, so no second prompt stacks up. The dialog texts are in Chinese, like the toast already in the file. No caller has to change; a screen that wants the prompt opts in by calling the five-argument form.

A test should pin down both sides. Open the screen with `confirmExit` true and no history, press back, and assert that the activity is not finishing and that a dialog is showing; pressing its positive button should then finish it. Open it without the extra, the way the existing test does, and assert that back still finishes immediately. A third case should check that `backToAPP` finishes the screen even with `confirmExit` true.

@@ -3,9 +3,12 @@
  * When the launch flag is true, a JavaScript bridge named nativeAPP is added, so the page can
  * report back and close the screen through backToAPP. A back press and finishActivity both step
  * back through web history first. They leave the screen only when there is no page to go back to.
+ * When the confirmExit extra is true, that last step first asks the user to confirm leaving;
+ * backToAPP still closes the screen straight away.
  */
 package com.soltebex.villagedoctor.module.followup.activity.medicine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,9 +25,17 @@
     protected String mTitle;
     protected String mUrl;
     private boolean flg;
+    private boolean confirmExit;
 
     public static void newInstance(Context context, String title, String url, boolean flg) {
-        context.startActivity(new Intent(context, MedicineWebActivity.class).putExtra("title", title).putExtra("url", url).putExtra("flg", flg));
+        newInstance(context, title, url, flg, false);
+    }
+
+    /**
+     * confirmExit为true时，页面已无可返回的历史记录时，离开前先弹框确认
+     */
+    public static void newInstance(Context context, String title, String url, boolean flg, boolean confirmExit) {
+        context.startActivity(new Intent(context, MedicineWebActivity.class).putExtra("title", title).putExtra("url", url).putExtra("flg", flg).putExtra("confirmExit", confirmExit));
     }
 
     @Override
@@ -34,6 +45,8 @@
         mUrl = intent.getStringExtra("url");
         // flg defaults to false, so a launch without this extra gets no JavaScript bridge.
         flg = intent.getBooleanExtra("flg", false);
+        // confirmExit defaults to false, so a launch without this extra closes without asking.
+        confirmExit = intent.getBooleanExtra("confirmExit", false);
         if (BuildConfig.DEBUG)
             Log.i("体质辨识", mUrl);
         Log.d("sdsdad", "flg =" + flg);
@@ -63,6 +76,8 @@
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+        } else if (confirmExit) {
+            confirmLeave(super::onBackPressed);
         } else {
             super.onBackPressed();
         }
@@ -71,12 +86,26 @@
     @Override
     protected void finishActivity() {
         // Mirrors onBackPressed: while the page has history, this goes back one step instead of
-        // closing the screen.
+        // closing the screen, and with confirmExit set it asks before closing.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+        } else if (confirmExit) {
+            confirmLeave(super::finishActivity);
         } else {
             super.finishActivity();
         }
+    }
+
+    /**
+     * 弹框确认后再离开，避免误触返回丢失未保存的内容
+     */
+    private void confirmLeave(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容可能尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
     }
 
     //JS通信接口类
